The isNext flag passed to onPageRelease is meant to say whether the list was moving forward when a page left, but it is only right for a top-to-bottom vertical list. A horizontal list always reports forward, even when the user swipes back. A list built with reverseLayout reports the opposite of what happened. Listeners that use the flag to decide which page to clean up then act on the wrong one. isNext should follow item order for either orientation, for reversed lists and for right-to-left horizontal layouts. Ordinary vertical lists must report exactly what they do today.

The flag isNext in onPageRelease is computed as drift >= 0 at the moment a child is detached. Its documentation says the list was moving forward when the page left, and the field comment says drift is positive while moving toward later items. So the contract is about item order: forward means toward higher positions. What feeds drift is a raw screen delta, though, and only the vertical one. That gap between a positional promise and a pixel source is the whole problem.

The only write to drift during scrolling that I find is drift = dy in scrollVerticallyBy. A horizontal list moves through the horizontal counterpart instead, so in normal use drift probably never leaves its initial 0. Since 0 satisfies drift >= 0, every released page in a horizontal list is reported as left behind by a forward move. The constructor takes an orientation, so a horizontal pager is a legitimate use of this class.

The reversed case fails differently. With reverseLayout set, a vertical list puts item 0 at the bottom and later items above it. A positive dy still means moving toward the bottom edge of the content, but that is now toward earlier items. The present line stores it unsigned by any of this, so the flag is consistently inverted. That is arguably worse than the horizontal case, because it looks like a working value while saying the opposite of the truth.

Concrete values make it plain. Take a vertical manager with reverseLayout true and a swipe that goes from page 3 back to page 2, with a last dy of 40. Today drift becomes 40 and page 3 is released with isNext true. With the sign corrected, drift becomes -40 and the same release gives false. For a left-to-right horizontal manager swiped backward with a last dx of -25, drift today stays 0 and gives true. Afterwards it holds -25 and gives false.

Right-to-left layouts need the same care. LinearLayoutManager mirrors a horizontal list when the layout direction is right-to-left, so item 0 sits at the right edge and a positive dx leads to earlier items. If reverseLayout is also set, the two mirrorings cancel and the list runs left to right again. A vertical list is not affected by layout direction at all. So the order is reversed when exactly one of the two applies for a horizontal list, and simply when reverseLayout is set for a vertical one.

I want the sign settled where the scroll is recorded, not where the page is released. If drift always means movement along item positions, the field comment becomes true for every configuration and the drift >= 0 test in the detach callback can stay as it stands. Interpreting the value at release time would leave a field whose sign depends on the layout, and any later reader of it would have to know that. One private method that both scroll overrides call keeps the rule in a single place.

An alternative is to drop drift and compare the released position with the position of a page that is still attached. It is tempting because it needs no knowledge of orientation. But a release can come when no other child remains, or during a layout pass, and then there is nothing dependable to compare against. It would also change what ordinary vertical lists report in such moments. Keeping the recorded scroll and correcting its sign is the narrower repair.

With two overrides writing one field, a scroll on the wrong axis could overwrite a useful value. A vertical list that is handed a horizontal delta does not move any page, yet a careless override would store that delta as its direction. I therefore let the recording ignore any delta whose axis is not the manager's own orientation. The call to super still happens in every case, with the same arguments, so the scrolling and its returned distance are left to LinearLayoutManager exactly as they are for vertical scrolling today.

The existing choices around the value should survive. The requested amount is stored before the super call, even when the list is at an end and cannot move that far, and I keep that for both axes. Negating 0 gives 0, so a release before any scroll still counts as forward, reversed or not. Reading getReverseLayout, getOrientation and getLayoutDirection at each scroll, and not once at construction, means a setting changed later through the inherited setters is respected from the next scroll on.

For existing users the effect should be nil. SmallVideoActivity and LiveBaseActivity both construct the manager as vertical with reverseLayout false. In that configuration the order is not reversed whatever the layout direction is, so a dy of 40 is stored as 40 and a dy of -40 as -40, just as now. No signature in the listener interface changes either, so their anonymous listeners compile and receive the same flag.

The comments have to move with the behaviour. The header says drift keeps the last vertical scroll amount, and the field comment says it is the last dy passed to scrollVerticallyBy; both become false once horizontal scrolling counts and the sign can flip. The isNext comment should say outright that forward means toward later positions, since "moving forward" is easy to read as a screen direction. The header also describes canScroll as a veto on vertical scrolling, and I leave that as it is, because it is a separate question from direction.

A test should pin down the sign table: vertical and horizontal, each with reverseLayout on and off, and the horizontal pair again under a right-to-left direction, swiping both ways and checking isNext on release. The right-to-left case with reverseLayout set deserves its own check, as it is the one where two mirrorings must cancel. I would add one case for a release before any scroll, which stays true, and one where a vertical manager receives a horizontal delta after a backward swipe and still reports false.

@@ -3,8 +3,9 @@
  * joins its RecyclerView. Child attach and detach events and scroll-idle snaps then drive the page
  * callbacks. lastSelected is shared by the attach listener and onScrollStateChanged, so
  * onInitComplete fires once and onPageSelected fires only when the snapped page changes. drift
- * keeps the last vertical scroll amount so a released page knows the direction, and canScroll can
- * veto vertical scrolling.
+ * keeps the last scroll amount along the list's own axis, signed by item order, so a released page
+ * knows the direction in vertical, horizontal and reversed lists alike. canScroll can veto vertical
+ * scrolling.
  */
 package com.cn.melritia.custom;
 
@@ -27,7 +28,11 @@
         /** isBottom: the page is the last item of the list. */
         void onPageSelected(View view, int position, boolean isBottom);
 
-        /** isNext: the list was moving forward when the page left. */
+        /**
+         * isNext: the list was moving forward, toward later positions, when the page left. This
+         * follows item order and not screen direction, so it also holds for horizontal, reversed
+         * and right-to-left lists.
+         */
         void onPageRelease(View view, int position, boolean isNext);
     }
 
@@ -41,7 +46,9 @@
     private OnViewPagerListener onViewPagerListener;
     private OnViewStateChangeListener onViewStateChangeListener;
     /**
-     * Last dy passed to scrollVerticallyBy, positive while moving toward later items.
+     * Last scroll requested along the list's axis, positive while moving toward later items. The
+     * sign is already corrected for reversed lists, so it can differ from the raw dx or dy. Written
+     * only by recordDrift.
      */
     private int drift;
     /**
@@ -62,6 +69,31 @@
         this.onViewStateChangeListener = listener;
     }
 
+    /**
+     * Stores a requested scroll in drift, signed by item order. A scroll across the list's axis
+     * moves no page, so it leaves the last direction alone.
+     */
+    private void recordDrift(int axis, int delta) {
+        if (axis != getOrientation()) {
+            return;
+        }
+        drift = isItemOrderReversed() ? -delta : delta;
+    }
+
+    /**
+     * True when later items lie above or to the left of earlier ones, so that a positive scroll
+     * leads to earlier items.
+     */
+    private boolean isItemOrderReversed() {
+        boolean reversed = getReverseLayout();
+        // A right-to-left layout mirrors horizontal lists only. Together with reverseLayout the two
+        // cancel out.
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -80,7 +112,8 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (onViewPagerListener != null) {
-                // A drift of 0, before any scroll, counts as moving forward.
+                // drift is signed by item order, so its sign is the direction in every layout. A
+                // drift of 0, before any scroll, counts as moving forward.
                 onViewPagerListener.onPageRelease(view, getPosition(view), drift >= 0);
             }
         }
@@ -133,8 +166,15 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Records the requested dy before scrolling, even when the list cannot move that far at
-        // its ends.
-        drift = dy;
+        // its ends. Pages can detach during the super call and need the new direction.
+        recordDrift(VERTICAL, dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same order as in scrollVerticallyBy: the direction first, then the scroll.
+        recordDrift(HORIZONTAL, dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
 }
